When a link's qualities arrive, the player trusts the list blindly. An empty list crashes the player, because the code takes the first option without checking that one exists. An option with no link is passed to the player as it is. The stored quality index is also used when the link reports that it offers no qualities at all.

The player should instead:
- show the usual "stream not available" message when nothing is playable,
- skip options without a link in favour of the nearest usable one,
- ignore the stored index when the link has no quality choice.

Today `onQualitiesLoaded` does one thing. It takes `options.get(quality)` when `quality` lies in `[0, options.size())`, and otherwise takes `options.get(0)`. It then hands `chosen.url` and `serverName` to `player.getPlayerController().withLink(...)` and loads the result. Apart from its size, nothing looks at the list or at the chosen option before that hand-off, and the `hasQualities` argument is never read. The comment above the method still says it receives a separate `hasQualities` flag, yet the body ignores it.

That leaves three weak spots, and each follows directly from these lines.

The first is an empty list. `quality < options.size()` is false for every `quality`, so the code falls to `options.get(0)`, which throws `IndexOutOfBoundsException` on an empty `ArrayList`. The exception escapes the callback. The class already has a proper reaction for "nothing to play": `onError` shows `stream_is_currently_not_available_for_this_media`. An empty list should end there as well.

The second is an option that carries no link. The code passes `chosen.url` straight to `withLink`. If that field is null or blank, the player is asked to open nothing. Meanwhile a neighbouring quality in the same list may be perfectly playable.

The third is the `hasQualities` flag. When it is false, the list is probably a single stream rather than a menu of qualities. A `quality` index captured at request time then has no meaning for this list, and it can still pick some entry other than the first.

I want selection to work in two steps. First, pick a preferred index: `quality` when the link has qualities and the index is in range, otherwise 0. This keeps today's "first when there is no such one" rule. Second, search outward from that index for the nearest option whose `url` is non-null and not blank after trimming. At each distance I look at the earlier entry first and the later one second. Distance 0 is checked only once, so the preferred option itself wins when it is usable. The search stops at `size - 1`, because the preferred index always lies inside the list and no option can be farther away than that. If nothing qualifies, the helper returns -1 and the callback calls `onError()`.

An empty list gets an early `onError()` before any indexing. I keep the `url` check in a small static predicate so the outward search stays readable. I am probably right that `url` is a `String`, since it is passed next to `serverName` into `withLink`; the trim check depends on that.

I considered two simpler alternatives.

- Falling back only to index 0 would still send an empty link whenever the first entry is the broken one.
- Filtering the list into a new one would lose the relation to the requested index.

Searching from the requested position keeps the user as close as possible to the quality they asked for. I do not know whether earlier entries mean higher or lower quality, so the tie-break is defined purely by list position and documented as such. I am also deliberately not touching the other captured fields (`width`, `height`, `subtitle`, `referer`, `position`). Their use depends on what the controller offers, which is outside this method.

Some examples, showing today's result and the result after the change:

| Case | Today | After the change |
|---|---|---|
| Three options, `quality` 1, `hasQualities` true, option 1 has a null `url`, option 0 has a link | calls `withLink(null, serverName)` | distance 1 finds option 0 and loads its link |
| Empty list | throws on `options.get(0)` | shows the not-available toast |
| Three options, `quality` 2, `hasQualities` false | plays option 2 | plays option 0 |
| Every option lacks a link | loads an empty link | shows the toast |

The comments need mending too. The comment on `onError` speaks only of "no quality", and it now also covers a list with nothing playable. The two stacked comments above `onQualitiesLoaded` become a single description of the new rule. No public name or signature changes, and the callback interface stays as it is.

Tests should pin down the following:
- an empty list leads to the toast and to no `loadRecord` call;
- an in-range playable `quality` still plays exactly that option;
- an out-of-range `quality` still starts from the first option;
- a blank `url` at the preferred index moves to the earlier neighbour before the later one;
- `hasQualities` false ignores `quality`;
- a list where every `url` is null or whitespace reports the error instead of loading.

@@ -61,21 +61,58 @@
     }
 
     @Override
-    /** The link gave no quality: the player says the stream is not available. */
+    /**
+     * The link gave no quality, or none of its options carries a link: the player says the
+     * stream is not available.
+     */
     public final void onError() {
         Toast.makeText(player, R.string.stream_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Gets the option list together with a separate hasQualities flag.
-     */
     @Override
     /**
-     * The qualities of the link asked for: the one at quality (the first when there is no such
-     * one) plays in the player.
+     * The qualities of the link asked for. When the link has qualities, the one at quality (the
+     * first when there is no such one) is preferred; without qualities the first is preferred.
+     * If the preferred option carries no link, the nearest option in the list that does plays
+     * instead, the earlier one first at equal distance. An empty list, or one where no option
+     * carries a link, ends in onError.
      */
     public final void onQualitiesLoaded(ArrayList<QualityOption> options, boolean hasQualities) {
-        QualityOption chosen = quality >= 0 && quality < options.size() ? options.get(quality) : options.get(0);
+        if (options.isEmpty()) {
+            onError();
+            return;
+        }
+        int preferred = hasQualities && quality >= 0 && quality < options.size() ? quality : 0;
+        int index = nearestPlayable(options, preferred);
+        if (index < 0) {
+            onError();
+            return;
+        }
+        QualityOption chosen = options.get(index);
         player.loadRecord(player.getPlayerController().withLink(chosen.url, serverName));
     }
+
+    /**
+     * Index of the option with a link that lies closest to preferred, looking at the earlier
+     * option before the later one at equal distance; -1 when no option carries a link.
+     */
+    private static int nearestPlayable(ArrayList<QualityOption> options, int preferred) {
+        int size = options.size();
+        for (int distance = 0; distance < size; distance++) {
+            int earlier = preferred - distance;
+            if (earlier >= 0 && isPlayable(options.get(earlier))) {
+                return earlier;
+            }
+            int later = preferred + distance;
+            if (distance > 0 && later < size && isPlayable(options.get(later))) {
+                return later;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the option carries a link the player can open. */
+    private static boolean isPlayable(QualityOption option) {
+        return option != null && option.url != null && !option.url.trim().isEmpty();
+    }
 }
